The release-event screen can lose a typed event name without any warning. The back row closes the screen at once, and so does the system back key. Any name typed but never saved is dropped, whether it was typed before the first save or after. Publishing has a related gap. When the name was changed after the last save, the screen shows the new name, but the event is published under the old one.

Leaving with an unsaved name should ask first, and also offer to save. Publishing should refuse until the changed name is saved. An empty or already-saved name should behave as it does now.

Today the back row's case in onClick calls AppManager.getInstance().finishActivity() directly. Its own comment says it closes the screen "without saving the name or asking". The activity does not override onBackPressed, so the system back key takes the default path and also finishes the screen. Neither path looks at titleEdit. Whatever the user typed since the last save is simply gone, and it was never sent to the server.

The cause is that the screen keeps no record of which name the server has. The only saved state it tracks is eventId, which goes from -1 to the reply's id in showCreatedEvent. That id says whether an event exists, not whether the visible name matches it. isSaved answers the first question, and every guarded action treats it as enough.

Publishing has the same blind spot. The publish case only checks isSaved(). Say the user saves "春游", then changes the field to "春游2" and taps 发布. UserSettingPresenter publishes event eventId, which the server knows as "春游", and dismissLoading toasts success and closes the screen. The new name is lost, and the user believes it was published.

So the screen needs to remember the name the server last confirmed. I add a savedTitle field. It is null until the first successful save, and showCreatedEvent fills it. The reply object's getters are not something I want to lean on for the name, because this screen only reads the id, times and address from it. So I record the text that was actually sent instead.

saveEvent already reads titleEdit to refuse an empty name. In the branch that starts CreateEventPresenter, I store that same text in a pendingTitle field before the request starts. showCreatedEvent then copies pendingTitle into savedTitle right after it sets eventId. If the request fails, showCreatedEvent never runs. savedTitle keeps the older name, and the field correctly counts as unsaved.

The comparison itself lives in one small predicate, hasUnsavedTitle. It is true when the current text is not empty and differs from savedTitle. Text typed before the first save counts as unsaved, since savedTitle is null and equals() against null is false.

An emptied field counts as nothing to lose. saveEvent would refuse it anyway with "请输入活动名称", and the server still holds the earlier name. Warning about an empty field would only nag. The check matches saveEvent exactly on emptiness, using TextUtils.isEmpty. So a name of spaces, which saveEvent accepts and sends, also counts as unsaved here.

For leaving, both entry points go through one method, leave(boolean systemBack). onBackPressed is overridden to call leave(true), and the back row calls leave(false). When hasUnsavedTitle is false, closeScreen does exactly what each path did before. The row closes through AppManager.getInstance().finishActivity(), and the system key calls super.onBackPressed().

I keep the two paths apart instead of routing both through AppManager. The default back handling is what the screen has always had, and this change is only about asking first. closeScreen is a method of the activity itself, so its super.onBackPressed() call is plain. The dialog's anonymous listeners just call closeScreen.

When the name is unsaved, an AlertDialog from the support library asks "活动名称尚未保存，确定要离开吗？". I use the support library's AlertDialog because the activity is already an AppCompatActivity. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog offers three choices. 离开 closes the screen the same way the chosen path would have. 取消 just dismisses. 保存 calls saveEvent and stays on the screen.

Saving and then closing straight away would be tempting, but the save is asynchronous. showCreatedEvent and loadForm would then run against a finished screen. Making the close wait for the reply would need a reliable failure signal from CreateEventPresenter. showEventMessage may well be used for success text too, so I cannot treat it as one. Staying keeps the existing reply handling intact. The user sees the time and place refresh as usual, and a second back then closes without a question.

For publishing, the case becomes: if isSaved() passes and hasUnsavedTitle() is true, toast "活动名称已修改，请先保存" and do not call publish(). Otherwise publish as before. isSaved still runs first, so a never-saved event still gets its own "请先保存活动名称" hint, not the new one. Neither check runs once a toast has already explained the refusal. The comment above the time case still holds, since publishing still waits for isSaved. The back row's comment, which claims the screen closes without asking, no longer holds and is rewritten.

Here are two examples. First, a fresh screen with "春游" typed and nothing saved. Today both back paths close at once and the name is gone. With the change, the dialog appears. With an empty field, back closes exactly as today.

Second, "春游" saved, whose reply sets eventId and savedTitle to "春游", then the field edited to "春游2". Today 发布 publishes under "春游". With the change it toasts and stays. Saving makes pendingTitle "春游2", and its reply makes savedTitle "春游2". After that, back and publish behave exactly as they do today.

There are a few edge cases. The fromChildPage message already calls saveEvent, which re-sends whatever is in the field. So returning from the time or place page quietly saves an edited name, and that reply marks it saved, which is consistent. If two saves overlap, pendingTitle holds the later text. The first reply to arrive can mark that later text saved before the server has it, but the second reply confirms it shortly after. That is a small window I accept rather than tracking requests.

While the field popup is open, it is focusable, so the back key probably dismisses the popup and never reaches onBackPressed, which is the right order. The existing test helper that opens sub-pages from a row does not touch back or publish, so it should be unaffected.

A test should pin down several things. Back with an empty field finishes immediately. Back with unsaved text shows the dialog and leaves the activity running. 离开 finishes it. After a simulated showCreatedEvent following saveEvent with the same text, back finishes without a dialog. Publish with a changed name after a save shows the new toast and starts no publish request.

@@ -9,9 +9,11 @@
 package com.miradex.new_home.new_activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,6 +105,14 @@
      * Null until a popup row is tapped; getFormName returns it.
      */
     private String newFieldName;
+    /**
+     * The name the server last confirmed in showCreatedEvent; null until the first save succeeds.
+     */
+    private String savedTitle;
+    /**
+     * The name sent by the latest save; it becomes savedTitle when that save's reply arrives.
+     */
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +182,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_release_event_back:
-                // Back closes the screen at once, without saving the name or asking.
-                AppManager.getInstance().finishActivity();
+                // Back closes the screen at once unless the name field holds text that was never
+                // saved; then it asks first, like the system back key.
+                leave(false);
                 break;
             case R.id.tv_event_save:
                 saveEvent();
@@ -202,7 +213,13 @@
                 break;
             case R.id.ll_release_event_publish:
                 if (isSaved()) {
-                    publish();
+                    // A name changed since the last save would not be published, so it must be
+                    // saved first.
+                    if (hasUnsavedTitle()) {
+                        showToast("活动名称已修改，请先保存");
+                    } else {
+                        publish();
+                    }
                 }
                 break;
             default:
@@ -217,6 +234,8 @@
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             showToast("请输入活动名称");
         } else {
+            // Remembered so the reply can mark exactly this text as the saved name.
+            pendingTitle = titleEdit.getText().toString();
             new CreateEventPresenter(this).createEvent();
         }
     }
@@ -228,6 +247,59 @@
             showToast("请先保存活动名称");
         }
         return eventId != -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back row, so an unsaved name is never
+        // dropped without asking.
+        leave(true);
+    }
+
+    /**
+     * True when the name field holds text that differs from the name the server last confirmed,
+     * including any text typed before the first save. An emptied field counts as nothing to lose,
+     * since saveEvent would refuse it anyway.
+     */
+    private boolean hasUnsavedTitle() {
+        String current = titleEdit.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(savedTitle);
+    }
+
+    /**
+     * Closes the screen, first asking when the name is unsaved. The back row closes through
+     * AppManager as before; the system back key keeps the default handling.
+     */
+    private void leave(final boolean systemBack) {
+        if (!hasUnsavedTitle()) {
+            closeScreen(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(systemBack);
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves and stays, so the reply can still update this screen.
+                        saveEvent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            AppManager.getInstance().finishActivity();
+        }
     }
 
     private void publish() {
@@ -345,6 +417,9 @@
         // The reply's id replaces -1, which lets isSaved pass for time, place, fields and
         // publishing.
         eventId = event.getEventId();
+        // The text this save sent is now what the server holds, so leaving or publishing no
+        // longer needs to ask about it.
+        savedTitle = pendingTitle;
         // With no start time the row is blanked; otherwise it shows start 至 end, so "10:00" and
         // "12:00" give "10:00 至 12:00".
         timeText.setText(TextUtils.isEmpty(event.getStartTime()) ? "" : event.getStartTime() + " 至 " + event.getEndTime());
